When the courier list fails to load, the upload screen gives no sign of it. The spinner keeps only its "Select Courier" row, and pressing Submit just says "Please select a carrier", which the user cannot do. The only way out is to leave the screen and come back. The same silent dead end happens when the server answers with an empty list.

The screen should tell the user that the couriers could not be loaded and let them try again in place. Submitting before a list has arrived should lead to that same retry offer, not to the misleading prompt.

Today `loadCarriers` shows the shared `progressDialog`, fetches "carrier?display=all" and, on success, rebuilds the adapter with the "Select Courier" placeholder at index 0 before dismissing the dialog. The error path only logs the `VolleyError` and dismisses the dialog. Its own comment says what follows: the spinner keeps its placeholder-only adapter, and `validateForm` blocks submission.

That blocking is technically correct, but the user only sees the message "Please select a carrier". When they open the spinner there is nothing to pick. Nothing on the screen says the list failed, and nothing offers to fetch it again. `loadCarriers` is called once, at the end of `onCreate`, so the only way to retry is to leave the activity and reopen it.

The success path has a quieter version of the same gap. `parseResponse` turns a missing "data" array into an empty list. `onSuccess` then adds the placeholder, so the spinner again shows a single "Select Courier" row and looks exactly like the failure case. For example, a reply of `{"data": []}` or `{}` gives an adapter of one row today. A reply with three carriers gives four rows. Only the second is usable.

I want the screen to know whether it has a usable list. When it does not, it should say so and offer a retry. I'll keep two booleans. `carriersLoading` is true while a request is in flight. `carriersLoaded` is true once a reply has held at least one real courier. I compute `carriersLoaded` from `response.isEmpty()` before the placeholder is inserted, because after the insert the list is never empty. With three server carriers, `carriersLoaded` becomes true and the spinner still shows four rows, as now. With an empty reply, the spinner still shows the single placeholder row, and now the retry dialog also appears.

The retry offer belongs in a small helper, `showCarrierLoadError(String message)`. It builds a plain androidx `AlertDialog` with a title, the message, a "Retry" button that calls `loadCarriers()`, and a "Cancel" button that does nothing. I considered reusing `showErrorDialog`. It inflates `dialog_edit_order`, hard-codes the heading "Error in adding Courier details", and only wires an OK view. That heading would be wrong here, and the layout has no second action to hang a retry on. Changing that dialog to take a button would also change how submission errors look, which the task does not ask for. A standard builder with positive and negative buttons keeps the two flows separate. It needs no new layout and no new import, since `AlertDialog` is already imported from androidx.

The helper returns early when `isFinishing()` is true. A carrier request can complete after the user has backed out of the screen, and showing a dialog on a finishing activity would leak its window. This is specific to the new dialog, not a general guard sprinkled around.

`carriersLoading` exists so that a retry can never stack a second request on a pending one. `loadCarriers` returns immediately when the flag is set; otherwise it sets the flag before `progressDialog.show()`. Both `onSuccess` and `onError` clear it first thing. Without the guard, a user could tap Submit while a slow request runs; if that reached the retry dialog and they chose Retry, two responses would race to replace the adapter, and `progressDialog` would be shown twice and dismissed twice. The loading dialog probably covers the screen while a request runs, so this may be rare, but the flag costs nothing and makes the behaviour obvious.

If `parseResponse` throws a `JSONException` on malformed JSON, `TokenRequester` probably routes that to `onError`. That still has to be checked. If it does, the flag is cleared and the retry dialog appears, which is the behaviour I want for a garbled reply as well.

In `validateForm`, the carrier check keeps its first position and its message for the normal case. When `carrierCode` is empty, no list has loaded and no request is running, the method shows the retry dialog with "The courier list has not loaded yet." and returns false instead of toasting "Please select a carrier". When a list did load and the user simply left the placeholder selected, the toast is unchanged. When a request is still in flight, it also falls through to the toast, so the user is not offered a retry that `loadCarriers` would ignore. The tracking-number and image checks and their order stay as they are. The method still stops at the first failure, so only one message shows at a time.

The messages differ by cause. A failed request says "Unable to load the courier list." An empty success says "No couriers are available right now." Submitting without a list says "The courier list has not loaded yet." All three carry the same Retry action, so the user can always move forward from the screen they are on.

Some things deliberately stay as they are. Cancelling the dialog keeps the placeholder-only spinner, so submission remains blocked exactly as today until a retry succeeds. The spinner listener already reads from whatever adapter is current, and index 0 still means no choice, so a successful retry needs nothing extra there. The new adapter probably resets the selection to position 0, which sets `carrierCode` to "" again. That is correct, because any earlier choice came from a list that no longer backs the spinner. The request URL, the token auth and the dispatch body posted to "Returndispatch" are untouched. Callers that start this activity pass the same extras as before and see no difference in what it expects.

Two comments need mending. The comment in `onError` currently says the failure just leaves the spinner blocked, and the `loadCarriers` Javadoc stops at "a missing array gives an empty list". Both should say that a failure or an empty list now offers a retry. The `validateForm` Javadoc should mention the not-yet-loaded case.

A test should pin down four things. First, an error response leaves `carriersLoaded` false and shows the retry dialog. Second, a reply with an empty or missing "data" array gives a one-row adapter and also shows the dialog. Third, a reply with carriers sets `carriersLoaded` and shows no dialog. Fourth, calling `loadCarriers` twice while the first request is pending issues only one fetch. On the validation side, a test should check two cases. Submitting with no list loaded and no request pending shows the retry dialog rather than the "Please select a carrier" toast. Submitting with a loaded list and the placeholder selected still produces that toast.

@@ -78,6 +78,16 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * True while a courier list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean carriersLoading = false;
+    /**
+     * True once the server returned at least one courier. While false, the spinner holds only the
+     * placeholder and submitting offers to fetch the list again.
+     */
+    private boolean carriersLoaded = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,15 +100,24 @@
 
     /**
      * Fetches the courier list from "carrier?display=all" with token auth. The reply's "data"
-     * array becomes Carrier items, and a missing array gives an empty list.
+     * array becomes Carrier items, and a missing array gives an empty list. A failed request or an
+     * empty list offers the user a retry. A call made while a request is pending does nothing.
      */
     private void loadCarriers() {
+        if (carriersLoading) {
+            return;
+        }
+        carriersLoading = true;
         progressDialog.show();
 
         TokenRequester<List<Carrier>> request = new TokenRequester<>(this, new TokenRequester.Listener<List<Carrier>>() {
 
             @Override
             public void onSuccess(List<Carrier> response) {
+                carriersLoading = false;
+                // Checked before the placeholder is inserted, since afterwards the list is never
+                // empty.
+                carriersLoaded = !response.isEmpty();
                 Carrier carrier = new Carrier();
                 carrier.carrierId = "";
                 carrier.carrierName = "Select Courier";
@@ -112,6 +131,10 @@
 
                 progressDialog.dismiss();
 
+                if (!carriersLoaded) {
+                    showCarrierLoadError("No couriers are available right now.");
+                }
+
             }
 
             @Override
@@ -128,10 +151,13 @@
             @Override
             public void onError(VolleyError error) {
                 // On failure the spinner keeps its placeholder-only adapter, so no carrier can be
-                // chosen and validateForm blocks submission.
+                // chosen and validateForm blocks submission. The user is offered a retry instead.
+                carriersLoading = false;
                 LogUtils.logException(error);
 
                 progressDialog.dismiss();
+
+                showCarrierLoadError("Unable to load the courier list.");
 
             }
         });
@@ -328,12 +354,34 @@
 
 
     /**
+     * Tells the user the courier list is unavailable and offers to fetch it again. Cancelling keeps
+     * the placeholder-only spinner, so submission stays blocked until a retry succeeds.
+     */
+    private void showCarrierLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Courier list unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCarriers())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Checks the carrier, then the tracking number, then the image, and stops at the first
      * failure, so only one message shows at a time. The tracking check uses the untrimmed text.
+     * When no courier list has loaded and none is loading, the carrier check offers a retry
+     * instead of asking for a selection.
      */
     private boolean validateForm() {
 
         if ("".equalsIgnoreCase(carrierCode)) {
+            if (!carriersLoaded && !carriersLoading) {
+                showCarrierLoadError("The courier list has not loaded yet.");
+                return false;
+            }
             Toast.makeText(UploadCourierActivity.this, "Please select a carrier", Toast.LENGTH_SHORT).show();
             return false;
         }
